The CD music code loses track of failures. If the CD system fails to initialise, PlayCDMusic still tries to play and marks music as playing, so later play requests are ignored. A stop request that comes after a pause is silently dropped, which leaves the drive paused and the paused flag set. Both paths should leave the drive and the two flags in a consistent state.

PlayCDMusic initialises the CD system on first use with `if(!CDIsInitialized()) CDInitialize();`, then calls CDPlayGroup and sets bCDMusicPlaying to true without checking whether initialisation worked. If CDInitialize fails, for example because there is no drive, the module plays into a system that is not ready and records music as playing. Because PlayCDMusic only acts when `!bCDMusicPlaying || bCDMusicPaused`, every later call is then ignored until StopCDMusic clears the flag, and gets no chance to initialise. StopCDMusic would also call CDStop or CDPause on that uninitialised system, since it trusts the flag.

StopCDMusic only reaches a native call while bCDMusicPlaying is true. A pause clears that flag and sets bCDMusicPaused, so a later real stop does nothing. The drive stays paused, bCDMusicPaused stays true, and the current comment admits this. The caller's intent to stop is lost, and the module keeps claiming that music is paused.

For initialisation I ask CDIsInitialized a second time right after CDInitialize. I do not know what CDInitialize returns, and CDIsInitialized is already used as a boolean test here, so querying it again is the safe signal. On failure I clear bCDMusicPlaying and return without calling CDPlayGroup. I leave bCDMusicPaused alone, as the null-group branch already does, because a failed play attempt says nothing about an earlier pause. I considered throwing an exception, but the module runs in a game loop and a missing CD drive should not break a level, so quietly declining to play fits better. Since the flag stays false, the next PlayCDMusic retries initialisation.

For the stop I add a branch for when music is not playing: if bPause is false and bCDMusicPaused is true, I call CDStop and clear bCDMusicPaused. A pause while nothing plays stays a no-op, and bCDMusicPlaying is still cleared in every case. I update both doc comments, because the StopCDMusic comment would otherwise describe the old dropped stop.

Take the sequence StopCDMusic(true), then StopCDMusic(false), with music playing. Today the first call runs CDPause and sets bCDMusicPaused to true, and the second does nothing, so the flag stays true. With the new lines the second call runs CDStop and bCDMusicPaused becomes false. A later PlayCDMusic("x") still calls CDPlayGroup in both versions, because bCDMusicPlaying is false. For PlayCDMusic("x") when initialisation fails, the current code calls CDPlayGroup("x") and leaves bCDMusicPlaying true. The new code makes no CDPlayGroup call, leaves bCDMusicPlaying false, and retries initialisation on the next call. A test with a fake CD layer should pin down both sequences, and also check that StopCDMusic(true) with nothing playing makes no native call.

@@ -32,9 +32,10 @@
   boolean bCDMusicPlaying = false;
   boolean bCDMusicPaused = false;
   /**
-   * Stops or pauses only while music is flagged as playing, and a pause also sets bCDMusicPaused.
-   * The playing flag is cleared in every case, so a stop after a pause reaches neither native call
-   * and the paused flag stays set.
+   * Stops or pauses while music is flagged as playing, and a pause also sets bCDMusicPaused.
+   * A stop after a pause still reaches CDStop and clears bCDMusicPaused, so paused music is not
+   * left hanging on the drive. A pause while nothing plays does nothing. The playing flag is
+   * cleared in every case.
    */
   public void StopCDMusic(boolean bPause)
   {
@@ -50,12 +51,19 @@
 			  bCDMusicPaused = true;
 		  }
 	  }
+	  else if(!bPause && bCDMusicPaused)
+	  {
+		  CDStop();
+		  bCDMusicPaused = false;
+	  }
 	  bCDMusicPlaying = false;
   }
   /**
    * Calls CDPlayGroup only when nothing is playing or the music was paused, so a call while
-   * playing is ignored. The CD system is initialised on first use. A null group clears the playing
-   * flag but leaves the paused flag as it was.
+   * playing is ignored. The CD system is initialised on first use; if it still is not initialised
+   * afterwards, nothing is played, the playing flag is cleared and a later call tries again.
+   * A null group or a failed initialisation clears the playing flag but leaves the paused flag as
+   * it was.
    */
   public void PlayCDMusic(String group)
   {
@@ -63,7 +71,15 @@
 	  {
 		  if(group != null) 
 		  {
-			  if(!CDIsInitialized()) CDInitialize();
+			  if(!CDIsInitialized())
+			  {
+				  CDInitialize();
+				  if(!CDIsInitialized())
+				  {
+					  bCDMusicPlaying = false;
+					  return;
+				  }
+			  }
 			  if(bCDMusicPaused) CDPlayGroup(group);
 			  else CDPlayGroup(group);
 			  bCDMusicPlaying = true;
